The category screen test checks the subscribed mark only on the first tab, and only through item_sub. It never confirms that item_add is shown for sources not yet subscribed and hidden for subscribed ones. On the second tab it checks only the source names before subscribing to Courtside. It never checks that Goal Live, already subscribed, carries its mark there, that Courtside's row flips, or that SubscribeManager grows and puts Courtside first. These gaps should be covered, so that a regression in how either tab marks subscriptions is caught.

Today the test opens the category screen from the Add tile and waits for three tabs and two sources on the first page. It then checks names and subscriber counts, and checks item_sub row by row: VISIBLE for Tech Daily, GONE for Gadget News. After tapping item_add on Gadget News it waits for that row's item_sub to become VISIBLE. It asserts that item_add is now GONE and that SubscribeManager's first entry is id 102, named "Gadget News". It finally waits for the main grid to list four names and asserts their order.

The second tab gets far less. The test selects it, waits for two rows, and asserts the names "Goal Live" and "Courtside". It then clicks Courtside's item_add and only looks at the main grid, checking that it reaches five names and that "Courtside" sits at index 1. Nothing checks the second tab's own rows. Goal Live is one of the two subscriptions the main grid holds after login, so its row should carry the mark, but a page that ignored existing subscriptions would pass. Courtside's row flipping, and SubscribeManager's size and head after the second subscription, also go unchecked.

The first tab has a smaller hole. item_add is read only after the tap, on the row that was tapped. The state before the tap, item_add hidden for Tech Daily and shown for Gadget News, is never asserted. So a row showing both the mark and the add button would not fail the test.

To check whole rows at once I want a small static helper beside grid(). It takes a GridView and a view id and returns the visibility of that view in each child, in row order, as a List<Integer>. Comparing it with Arrays.asList(View.VISIBLE, View.GONE) reads like the existing texts(...) comparisons and keeps GONE distinct from INVISIBLE. That matters because the existing checks pin GONE exactly, and I must not loosen them. The helper needs java.util.ArrayList, so that import comes with it. I leave the existing per-row item_sub assertions on the first tab untouched and add the new ones beside them. Nothing is dropped.

For expected values I use only what the test already shows. The row-flip comment says tapping add shows item_sub and hides item_add, and the test asserts item_add is GONE afterwards. So a subscribed row has item_add GONE, and an unsubscribed row has item_add shown, as Gadget News's must be for performClick to mean anything. On the first tab before the tap, marks(tech, R.id.item_add) should be [GONE, VISIBLE]. On the second tab, item_sub should be [VISIBLE, GONE] and item_add [GONE, VISIBLE]. Today none of these is evaluated, so a second page showing [GONE, GONE] for item_sub passes. With the new lines it fails.

For SubscribeManager, the test waits for exactly two subscriptions before opening the screen. After subscribing to Gadget News the size should be 3, and after Courtside it should be 4. The header comment says each new subscription goes first in SubscribeManager, so after the second tap getSubscribes().get(0).getSubName() should be "Courtside". I do not assert Courtside's numeric id, because nothing in the test gives it. After the first subscription I also check that the first page's item_sub now reads [VISIBLE, VISIBLE], since Tech Daily's mark must survive Gadget News being added.

Ordering needs care. The Courtside click triggers background work, so I mirror the first tab's pattern. I await grid(cat, 1).getChildAt(1)'s item_sub becoming VISIBLE before asserting item_add GONE and the SubscribeManager state. The existing await on the main grid reaching five names and the "Courtside" index check stay in place after these.

Two edge cases remain. The helper assumes every child has the requested view, which holds for the source rows grid() returns from R.id.sublist. It is only called after the awaits that guarantee two children. The third tab, Travel, stays unexamined, since the test gives no data for its contents and I will not invent any. The header comment already promises the subscribed mark and subscribing from two tabs, and the new checks deliver that more fully, so it needs no change.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,8 @@
 		// rest.
 		assertEquals(View.VISIBLE, tech.getChildAt(0).findViewById(R.id.item_sub).getVisibility());
 		assertEquals(View.GONE, tech.getChildAt(1).findViewById(R.id.item_sub).getVisibility());
+		// item_add is the reverse of item_sub: hidden for Tech Daily, shown for Gadget News.
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), marks(tech, R.id.item_add));
 
 		tech.getChildAt(1).findViewById(R.id.item_add).performClick();
 		// Tapping add flips the row: item_sub is shown and item_add is hidden, as the next
@@ -81,6 +84,9 @@
 		// The new subscription, id 102, is placed first in SubscribeManager's list.
 		assertEquals(102, SubscribeManager.getInstance().getSubscribes().get(0).getSubAppid());
 		assertEquals("Gadget News", SubscribeManager.getInstance().getSubscribes().get(0).getSubName());
+		assertEquals(3, SubscribeManager.getInstance().getSubscribes().size());
+		// Both sources of the first tab now carry the subscribed mark.
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), marks(grid(cat, 0), R.id.item_sub));
 		StandIns.await(() -> texts(SubscriptionsGridTest.grid(main), R.id.item_name).size() == 4);
 		// The main grid lists the newest subscription right after Add.
 		assertEquals(Arrays.asList("Add", "Gadget News", "Tech Daily", "Goal Live"), texts(SubscriptionsGridTest.grid(main), R.id.item_name));
@@ -88,7 +94,15 @@
 		tabs.getTabAt(1).select();
 		StandIns.await(() -> grid(cat, 1) != null && grid(cat, 1).getChildCount() == 2);
 		assertEquals(Arrays.asList("Goal Live", "Courtside"), texts(grid(cat, 1), R.id.item_name));
+		// Goal Live was subscribed before the screen opened, so its row carries the mark too.
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), marks(grid(cat, 1), R.id.item_sub));
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), marks(grid(cat, 1), R.id.item_add));
 		grid(cat, 1).getChildAt(1).findViewById(R.id.item_add).performClick();
+		// Courtside's row flips as Gadget News did on the first tab.
+		StandIns.await(() -> grid(cat, 1).getChildAt(1).findViewById(R.id.item_sub).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, grid(cat, 1).getChildAt(1).findViewById(R.id.item_add).getVisibility());
+		assertEquals(4, SubscribeManager.getInstance().getSubscribes().size());
+		assertEquals("Courtside", SubscribeManager.getInstance().getSubscribes().get(0).getSubName());
 		StandIns.await(() -> texts(SubscriptionsGridTest.grid(main), R.id.item_name).size() == 5);
 		// Courtside, the latest one subscribed, takes index 1, right after Add.
 		assertEquals("Courtside", texts(SubscriptionsGridTest.grid(main), R.id.item_name).get(1));
@@ -105,4 +119,15 @@
 		}
 		return (GridView) pages.get(page).getView().findViewById(R.id.sublist);
 	}
+
+	/**
+	 * Visibility of the view with the given id in each row of a source grid, in row order.
+	 */
+	static List<Integer> marks(GridView grid, int id) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			out.add(grid.getChildAt(i).findViewById(id).getVisibility());
+		}
+		return out;
+	}
 }
